Asking a tunnel renderable whether a strategy's colors are dirty can throw a NullPointerException. This happens when the strategy was never added through addRenderingStrategy and only some of its coloring types have had a flag set: the query for any other type fails instead of answering. A strategy we know nothing about counts as dirty, so a coloring type nobody has set yet should count as dirty too. Strategies that are added normally must still start out clean, and flags that were set explicitly must keep their values. A missing flag should cost a recolor, not an exception in the middle of drawing.

The dirty flags live in a two-level map: strategy first, then ColoringGlobalType to Boolean. isColorDirty asks only whether the outer map knows the strategy, and if so it returns whatever the inner map holds for the type. The method returns a primitive boolean, so a missing inner entry becomes a null that is unboxed, and that is a NullPointerException. The outer check therefore promises something the inner map does not always deliver.

The inner map can really be incomplete. addRenderingStrategy fills it for every value of ColoringGlobalType, but setColorDirty, when it meets a strategy for the first time, creates an empty EnumMap and puts in just the one type it was given. Its own comment says so: the new map has only t set. From then on the strategy counts as known, although every other type has no flag.

Take a strategy s that has never been through addRenderingStrategy. Before anything is set, isColorDirty(TUNNEL, s) is true, because unknown strategies count as dirty. Now s colors itself and calls setColorDirty(STRUCTURE, s, false). With the present lines the inner map is {STRUCTURE=false}, so asking for STRUCTURE gives false, but asking for TUNNEL finds null and throws. With the new lines the inner map starts with every type true and then STRUCTURE becomes false, so STRUCTURE gives false and TUNNEL still gives true, the same answer as a moment earlier. This is not a far-fetched sequence: TunnelSimpleMeshStrategy clears STRUCTURE on itself, and TunnelSurfaceStrategy and TunnelCenterlineStrategy both query TUNNEL. An exception thrown during a draw probably also gets the rendering type switched off for the tunnel, which would make a bookkeeping gap look like a rendering failure.

The smallest remedy would be to treat null as dirty inside isColorDirty. It would give the right answer, but it would leave half-filled maps in the field, and any later reader of that map would have to remember the same rule. I prefer to make the maps complete from the moment they exist. A small private helper, createColorFlags, builds an EnumMap with one flag for every coloring type, and both places that introduce a strategy use it. isColorDirty then needs no new branch, because its lookup always finds a value; only its comment has to stop limiting that guarantee to strategies added through addRenderingStrategy.

The two callers of the helper need different starting values. addRenderingStrategy documents that a newly seen strategy gets clean flags, so it passes false, which yields exactly what its loop over setColorDirty yields today. setColorDirty passes true, because the strategy was unknown until that call and so was dirty for every type. Starting from false there would be worse than the exception in one respect: it would quietly claim that colors nobody has applied are up to date, and a stale surface would stay on screen.

The order of the calls matters at one point. If setColorDirty sees a strategy first and addRenderingStrategy receives it later, the strategy is already known and keeps its current flags, as the comment there states. Today that preserves the gaps as well, so adding the strategy properly does not cure the problem. With complete maps it keeps the explicit flag, and the remaining types read as dirty, which leads to at most an extra recolor. I leave that rule alone, since resetting flags on a repeated add could lose a pending recolor.

For a strategy that already has its map, setColorDirty still only overwrites the one flag it is given. The comments need attention, though: the one on the field should state that each stored map is complete, and the example on setColorDirty, which describes a map with only t set, would become false.

A test should pin down four things. Setting one type to false on an unseen strategy leaves that type clean and every other type dirty. Setting one type to true on an unseen strategy leaves all types dirty. A strategy first seen by addRenderingStrategy is clean for every type. Adding a strategy after a single setColorDirty call keeps the explicit flag and answers for all the others without throwing. Looping over ColoringGlobalType.values() in those checks keeps them valid if a type is added later.

@@ -62,7 +62,9 @@
     
     /**
      * Dirty flag per coloring type for each strategy seen; entries stay after a strategy is
-     * removed from renderingStrategies, and setAllColorsDirty walks all of them.
+     * removed from renderingStrategies, and setAllColorsDirty walks all of them. Each inner map
+     * holds a flag for every ColoringGlobalType from the moment it is stored; create it with
+     * createColorFlags to keep it that way.
      */
     private Map<TunnelRenderingStrategy, Map<ColoringGlobalType, Boolean>> renderingStrategyColoring;
     
@@ -147,9 +149,7 @@
         // gets clean flags the first time it is seen; a strategy already known keeps its current
         // flags.
         if(!renderingStrategyColoring.containsKey(renderingStrategy)) {
-            for(ColoringGlobalType globalType : ColoringGlobalType.values()) {
-                setColorDirty(globalType, renderingStrategy, false);
-            }
+            renderingStrategyColoring.put(renderingStrategy, createColorFlags(false));
         }
     }
     
@@ -315,8 +315,9 @@
     }
     
     /**
-     * Unknown strategies count as dirty; for strategies added through addRenderingStrategy every
-     * coloring type has a stored flag to return.
+     * Unknown strategies count as dirty; for known strategies every coloring type has a stored
+     * flag to return, no matter whether addRenderingStrategy or setColorDirty saw the strategy
+     * first.
      */
     public boolean isColorDirty(ColoringGlobalType globalType, TunnelRenderingStrategy strategy) {
         if(renderingStrategyColoring.containsKey(strategy)) {
@@ -336,16 +337,29 @@
     }
     
     /**
-     * The strategy's EnumMap is created on first use; e.g. setColorDirty(t, s, true) for a new
-     * strategy s creates its map with only t set.
+     * The strategy's flags are created on first use, with every coloring type dirty; e.g.
+     * setColorDirty(t, s, false) for a new strategy s leaves only t clean.
      */
     public void setColorDirty(ColoringGlobalType globalType, TunnelRenderingStrategy strategy, boolean value) {
-        if(!renderingStrategyColoring.containsKey(strategy)) {
-            Map<ColoringGlobalType, Boolean> map = new EnumMap<>(ColoringGlobalType.class);
-            renderingStrategyColoring.put(strategy, map);
-        }
-        Map<ColoringGlobalType, Boolean> map = renderingStrategyColoring.get(strategy);
-        map.put(globalType, value);
+        Map<ColoringGlobalType, Boolean> flags = renderingStrategyColoring.get(strategy);
+        if(flags == null) {
+            // The strategy was unknown and therefore dirty for every type until now; the types
+            // not named in this call have to stay dirty.
+            flags = createColorFlags(true);
+            renderingStrategyColoring.put(strategy, flags);
+        }
+        flags.put(globalType, value);
+    }
+    
+    /**
+     * Creates a complete set of flags, one for every coloring type, all with the given value.
+     */
+    private static Map<ColoringGlobalType, Boolean> createColorFlags(boolean dirty) {
+        Map<ColoringGlobalType, Boolean> flags = new EnumMap<>(ColoringGlobalType.class);
+        for(ColoringGlobalType globalType : ColoringGlobalType.values()) {
+            flags.put(globalType, dirty);
+        }
+        return flags;
     }
     
     public float getSurfaceOpacity() {
